Swiping back can leave the user on an empty screen. If the layout is not hosted by an activity, the content still slides away and nothing closes. If the activity declines to finish, for example to ask about unsaved input, the content stays parked past the right edge, and the activity may be asked again repeatedly. A gesture the system cancels can also close the screen, though the user never let go.

Whenever a swipe cannot or should not close the screen, the content must end up back in place. A missing activity should be explained in a log warning.

The gesture has one good ending and several bad ones, and the present code only plans for the good one. When the child's left reaches the width of the layout, `onViewPositionChanged` looks up the activity, calls `finish()` and switches off the transition. Everything before that point assumes the call will happen and will succeed. If it does not, the content has already gone and nothing brings it back.

The first bad ending is a missing activity. `findActivity` unwraps context wrappers and returns null when none of them is an `Activity`, which can happen if the view is built with an application context. `onEdgeDragStarted` never asks about this: it captures the top child as soon as there is one. The release then settles it at `getWidth()`, the null check skips the finish, and the user looks at an empty layout with no hint of why.

The second is an activity that stays open. `finish()` can be overridden, and a screen with unsaved input may well show a question instead of calling through to the platform. After such a call `isFinishing()` is still false. The present code then calls `overridePendingTransition(0, 0)` for a close that is not taking place and leaves the child past the right edge. The `isFinishing` check is also the only protection against asking twice, so with an activity that refuses, each further position change at the edge calls `finish()` again and could open the same question again.

The third is cancellation. `onTouchEvent` hands every event to the helper, and on `ACTION_CANCEL` during a drag the helper reports a release with zero velocity. `onViewReleased` cannot tell that from a finger being lifted. With a width of 1080 and a child at left 400, the test `400 > 360` is true, so a gesture taken away by a parent or by the system settles at 1080 and closes the screen. With the new condition, the same cancel settles at 0. A real release at 400 still goes to 1080, because only the cancel is treated differently.

For the missing activity I prefer to refuse the drag at its start. Letting the content move and then returning it would also avoid the empty screen, but it would offer a gesture that can never do anything. Refusing in `onEdgeDragStarted` means no capture, so the content does not move at all. The warning belongs in the same place, since that is where someone trying out the swipe would wonder why it is dead. It prints the context in use and says that an activity context is needed, which is what has to be put right. Throwing would be too harsh, because the layout can still display its content.

For the refusal I need to know whether this drag has already asked. A field, `closeAttempted`, is cleared when an edge drag captures the child and set on the first position change at the right edge. That replaces `isFinishing` as the guard against repeats and works whatever the activity answers. I still skip the call when the activity is already finishing, as the present code does. The transition override now runs only if `isFinishing()` is true after the call.

Take the refusing activity at width 1080. Today the child arrives at 1080, `finish()` returns with the activity still open, and the child rests at 1080. In the new flow the first arrival sets `closeAttempted` and makes the one call. When the helper goes idle, `onViewDragStateChanged` sees that a close was attempted and that the activity is not finishing, so `restoreContent` slides the child from 1080 to 0. If the finger is still down at the edge when the refusal comes, the release itself settles at 0, because after an attempt the answer of the activity decides and the distance no longer matters.

The reverse case needs care too. If the activity accepts while the finger is still down, a cancel may follow as the window goes away. A plain rule that cancelled gestures go back to 0 would pull the content into view again during the close. Since `onViewReleased` looks at `closeAttempted` first, an accepted close keeps the child heading for the right edge, whether the event is a release or a cancel.

I wait for the idle state instead of starting the return slide inside `onViewPositionChanged`. That callback runs while the helper is still moving the child, and a new slide started there could be undone when the helper ends the old one. Posting the return lets the helper complete its own state change. The posted code checks that the state is still idle, so a new drag begun in between keeps its hold. When the return slide ends, the idle callback posts once more, but the child is already at 0 and there is nothing to move.

One limit is worth accepting: an activity that answers `finish()` by really finishing a little later looks like a refusal at first. Its content slides back and the screen then closes in its own time. That is a better failure than an empty screen, and guessing how long to wait would only bring the old problem back for the activities that truly refuse.

The generated view binding casts its root to `SwipeBackLayout` and returns it from `getRoot()`, so the class has to keep its name and its place as a layout root. Nothing here touches that; the additions are private members and one more callback override. An activity whose `finish()` calls through normally is still closed at the right edge with the zero transition.

A test should pin down each ending at a known width such as 1080. A release at 400 finishes the activity, and a cancel at 400 does not and brings the child back to 0. An activity that overrides `finish()` to do nothing gets exactly one call per drag, and its content returns to 0; a second swipe asks it once more. With an application context, an edge drag leaves the child where it is and writes the warning.

@@ -2,7 +2,8 @@
  * Lets the user close the hosting activity by dragging the topmost child to the right from the
  * left edge. A ViewDragHelper handles the gesture: it captures the child only when an edge drag
  * starts and clamps it horizontally. On release it settles the child either off screen or back at
- * 0, and the activity finishes once the child reaches the right edge.
+ * 0, and the activity finishes once the child reaches the right edge. Whenever the activity cannot
+ * or will not finish, the child ends up back at 0 instead of leaving an empty screen.
  */
 package com.selrovel.core.swipeback;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +24,13 @@
  */
 public class SwipeBackLayout extends FrameLayout {
 
+    private static final String TAG = "SwipeBackLayout";
+
     private final ViewDragHelper dragHelper;
+    // True once the current drag has asked the activity to finish, whether or not it agreed.
+    private boolean closeAttempted;
+    // True if the latest touch event cancelled the gesture instead of ending it normally.
+    private boolean gestureCancelled;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -40,8 +48,16 @@
 
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-                // The last child is the one drawn on top.
-                if (getChildCount() > 0) dragHelper.captureChildView(getChildAt(getChildCount() - 1), pointerId);
+                View content = findTopChild();
+                if (content == null) return;
+                if (findActivity() == null) {
+                    // With nothing to close, the drag would only push the content off screen.
+                    Log.w(TAG, "Swipe back ignored: no Activity found from context " + getContext()
+                            + "; create this layout with an Activity context");
+                    return;
+                }
+                closeAttempted = false;
+                dragHelper.captureChildView(content, pointerId);
             }
 
             @Override
@@ -58,7 +74,10 @@
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
                 // For a 1080 pixel width, the child closes once its left passes 360, or on a
                 // rightward fling faster than eight times the helper's minimum velocity.
-                boolean close = child.getLeft() > getWidth() / 3 || xvel > dragHelper.getMinVelocity() * 8;
+                boolean farEnough = child.getLeft() > getWidth() / 3 || xvel > dragHelper.getMinVelocity() * 8;
+                // A cancelled gesture is not a release by the user, so it does not start a close.
+                // Once the activity has been asked to finish, its answer alone decides.
+                boolean close = closeAttempted ? isActivityFinishing() : farEnough && !gestureCancelled;
                 dragHelper.settleCapturedViewAt(close ? getWidth() : 0, child.getTop());
                 // Invalidating starts the redraw loop in which computeScroll advances the settle
                 // animation.
@@ -67,19 +86,49 @@
 
             @Override
             public void onViewPositionChanged(@NonNull View child, int left, int top, int dx, int dy) {
-                if (left >= getWidth()) {
-                    Activity activity = findActivity();
-                    // Position changes keep arriving while the view settles, so the isFinishing
-                    // check stops finish from running twice. The zero transition skips the exit
-                    // animation because the content has already slid away.
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
+                // Position changes can keep arriving at the right edge, so only the first one of a
+                // drag asks the activity to finish.
+                if (left < getWidth() || closeAttempted) return;
+                closeAttempted = true;
+                Activity activity = findActivity();
+                if (activity == null || activity.isFinishing()) return;
+                activity.finish();
+                // An activity may override finish and stay open. If it does close, the zero
+                // transition skips the exit animation because the content has already slid away.
+                if (activity.isFinishing()) activity.overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state != ViewDragHelper.STATE_IDLE || !closeAttempted || isActivityFinishing()) return;
+                // The activity stayed open, so the content has to come back. Posting lets the
+                // helper complete its own state change first.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreContent();
                     }
-                }
+                });
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    private View findTopChild() {
+        // The last child is the one drawn on top.
+        return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+    }
+
+    private void restoreContent() {
+        View content = findTopChild();
+        // A new drag may have started since this was posted, and it keeps its hold.
+        if (content == null || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) return;
+        if (dragHelper.smoothSlideViewTo(content, 0, content.getTop())) invalidate();
+    }
+
+    private boolean isActivityFinishing() {
+        Activity activity = findActivity();
+        return activity != null && activity.isFinishing();
     }
 
     private Activity findActivity() {
@@ -99,6 +148,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        gestureCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         dragHelper.processTouchEvent(event);
         // Always consumes the event, so the helper keeps receiving the rest of the gesture.
         return true;
